When the app asks for more than one service, the test host only hands out the start that matches the class a test asks for. Any start of another class it reads on the way is dropped. A test that opens the bar while a popup start is waiting can then never start that popup. The host also cannot give a second start to a service that is already running, and it cannot say whether a service still runs. Tests should be able to rely on the host to keep every start until it is used, to deliver repeated starts to the running instance with increasing start ids, to report what is running, and to check that a service was not asked for.

Today `servisKur` pulls intents from the shadow application's started-service queue one at a time with `getNextStartedService`. It keeps going until it meets one whose component class name equals the requested class. Every intent it reads before that is simply discarded, and the comment beside the loop admits that these are "skipped here and lost for later calls". Robolectric's queue removes an intent when it is read, so a start of another class that happens to sit ahead of the wanted one is gone for good.

Take a case where the app first calls startService for `MenuPopup` and then for `Bares`, and the test asks for `servisBaslat(Bares.class)`. The loop reads the `MenuPopup` intent, sees that it does not match, reads the `Bares` intent and starts it. If the test then asks for `servisBaslat(MenuPopup.class)`, the shadow queue is empty and the call throws "MenuPopup was not started", although the app did ask for it. A test can only avoid this by asking for services in exactly the order the app started them, which ties each test to an internal detail of the code under test.

The cure is for the host to hold the starts it has read but not used yet, the way a real system keeps pending start requests. I keep them in a static list of intents, in the order they were read. When a class is asked for, the held list is searched first, because everything in it is older than anything still in the shadow's queue. Only if nothing matches does the host go on reading the shadow, and it stops at the first match. That way the oldest start of the class is always the one handed out, and non-matching starts join the end of the held list.

I considered draining the whole shadow queue into the list on every call, which would be simpler. I decided against it because some tests may read `getNextStartedService` directly after a `servisBaslat`. Today the shadow still holds every start that came after the match, and a full drain would hide those from such a test. Reading only as far as the match leaves the shadow exactly as it is today. The one difference is that the earlier, non-matching starts are kept rather than thrown away. Nothing a caller gets today changes: in the example above, `servisBaslat(Bares.class)` still returns a new `Bares` started with flags 0 and start id 1, and only the later `MenuPopup` request behaves differently.

The second gap is repeated starts. `servisKur` always builds a fresh service with `buildService(...).create().startCommand(0, 1)`. On a device, a second startService for a service that is already running goes to the same instance's `onStartCommand`, with the next start id. A test cannot model that today. I keep `servisKur` as it is in this respect, because it is documented to create a service, and callers that start the same class twice may expect two instances. Instead I add a separate host step for the repeated case. It takes the next waiting start of the running instance's class from the same queue, gives it to that instance's controller through `withIntent`, and calls `startCommand` with the next number. For this the host has to remember each service's controller and its last start id, so I keep two maps keyed by the service object. `servisKur` records start id 1 for every instance it creates.

With that bookkeeping in place, `bitir` can go through the controller when it knows one. `ServiceController.destroy` calls `onDestroy` just as the direct call does, but doing it through the controller keeps the lifecycle in Robolectric's hands. It also takes the service out of both maps, so a later repeated start on a destroyed service fails clearly instead of reaching a dead instance. Services the host did not create, which a test might have built some other way, still get `onDestroy` directly, as they do now. The `bekle()` after it stays. `kapandi` needs no change, since it still asserts `isStoppedBySelf` and then calls `bitir`.

A small query tells whether the host still counts a service as running, meaning it was created by `servisKur` and not yet passed to `bitir`. A test can then state that opening something did not tear down the bar, for example, without reaching into fields.

The last addition is a negative check: that the app has not asked for a service of a given class that the host has yet to start. Today the closest a test can do is read the shadow queue by hand, which consumes it. This check needs the whole queue, so it does read every remaining start out of the shadow. It keeps all of them in the held list, though, so later calls of `servisKur` still find them. I note this in the comment, because after the check a test reading the shadow directly will find it empty. The assertion message follows the existing "was not started" style, as "X was started", and it uses `assertEquals` on a count of zero. That way the file's existing imports suffice apart from `ArrayList`.

The new state is static and lives in the test class. `hazirla` resets only the non-final statics of the app's own classes, found under target/classes, and this class is probably compiled elsewhere, so the snapshot does not cover it. `hazirla` therefore clears the held list and both maps explicitly after it restores the snapshot. Robolectric gives each test a new application, so nothing held from a previous test can belong to the current one, and keeping it could hand a stale intent to a later test.

For edge cases: an intent without a component would have caused a null pointer in the old loop as well. The new class comparison keeps the same assumption, so nothing becomes weaker or stronger there. If the same class was started twice and the test asks for it twice, it gets two instances, from the oldest start to the newer one, as before. The repeated-start step throws if the instance is not running, and it throws "was not started again" if no further start of its class is waiting. A mistaken test therefore fails with a clear message rather than silently doing nothing. Because the maps are keyed by the service object itself and `Service` does not override equality, identity is what counts.

The doc comment of `servisKur` says "the service the app last asked for". That was never quite right, because the shadow queue is first in, first out. Now that order matters, I reword it to say the oldest start of that class. I also replace the comment about lost starts with one saying that starts of other classes stay queued.

A second example shows the start ids. Say the test has started `Batus` through `servisBaslat`, so it was started with id 1 and recorded as running. The app then calls startService for `Batus` again, and the test hands it over with the repeated-start step. The same `Batus` object receives `onStartCommand` with that new intent and start id 2. A third start would get 3. `bitir` then drops the instance from the running set, after which the query reports false.

The tests should pin down a few things. With two waiting starts of different classes, asking for the later one first and then the earlier one succeeds for both. The negative check passes when nothing is waiting and fails when a start is held. A repeated start reaches the same instance with an id one higher. After `bitir`, the service no longer counts as running.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +52,18 @@
 	 * and written back before each test.
 	 */
 	private static Map<Field, Object> ilkDegerler;
+
+	/**
+	 * Starts the app asked for with startService that the host has read but not yet used. They
+	 * are kept in the order they were read, so a start of another class is not lost.
+	 */
+	private static final List<Intent> bekleyenServisler = new ArrayList<>();
+
+	/** The controller of every service the host created and has not yet destroyed. */
+	private static final Map<Service, ServiceController<?>> calisanServisler = new HashMap<>();
+
+	/** The last start id the host gave each running service. */
+	private static final Map<Service, Integer> sonBaslatmaNo = new HashMap<>();
 
 	/** Gives every static of the app its first value back, runs AsyncTasks in place, installs apps and the contacts provider. */
 	static void hazirla(int uygulamaAdedi) throws Exception {
@@ -75,6 +88,11 @@
 		}
 		for (Map.Entry<Field, Object> e : ilkDegerler.entrySet())
 			e.getKey().set(null, kopya(e.getValue()));
+		// The host's own state is not in the snapshot. Each test gets a new application, so no
+		// start or service held from an earlier test belongs to this one.
+		bekleyenServisler.clear();
+		calisanServisler.clear();
+		sonBaslatmaNo.clear();
 		// AsyncTasks run at once on the calling thread, so their results are visible when the call
 		// returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -138,17 +156,46 @@
 		return b;
 	}
 
-	/** The host's part: creates and starts the service the app last asked for with startService. */
+	private static boolean ayniSinif(Intent intent, Class<?> sinif) {
+		return intent.getComponent().getClassName().equals(sinif.getName());
+	}
+
+	/** Takes the oldest waiting start of that class out of the host's queue, or gives null. */
+	private static Intent siradakiServis(Class<? extends Service> sinif) {
+		// Held starts are older than those still in the shadow, so they are searched first.
+		for (int i = 0; i < bekleyenServisler.size(); i++)
+			if (ayniSinif(bekleyenServisler.get(i), sinif))
+				return bekleyenServisler.remove(i);
+		// Reads the shadow's queue only as far as the first start of that class, so later starts
+		// stay where a test reading the shadow directly finds them. Starts of other classes read
+		// on the way are held for later calls.
+		Intent intent = shadowOf(app()).getNextStartedService();
+		while (intent != null && !ayniSinif(intent, sinif)) {
+			bekleyenServisler.add(intent);
+			intent = shadowOf(app()).getNextStartedService();
+		}
+		return intent;
+	}
+
+	/** Reads every start still in the shadow's queue and holds it in the host's queue. */
+	private static void servisleriTopla() {
+		Intent intent = shadowOf(app()).getNextStartedService();
+		while (intent != null) {
+			bekleyenServisler.add(intent);
+			intent = shadowOf(app()).getNextStartedService();
+		}
+	}
+
+	/** The host's part: creates and starts the oldest service of that class the app asked for with startService. */
 	static <T extends Service> ServiceController<T> servisKur(Class<T> sinif) {
-		Intent intent = shadowOf(app()).getNextStartedService();
-		// Each call removes an intent from the queue. Started services of other classes are
-		// skipped here and lost for later calls.
-		while (intent != null && !intent.getComponent().getClassName().equals(sinif.getName()))
-			intent = shadowOf(app()).getNextStartedService();
+		// Starts of other classes stay queued for later calls.
+		Intent intent = siradakiServis(sinif);
 		if (intent == null)
 			throw new AssertionError(sinif.getSimpleName() + " was not started");
-		// Flags 0, start id 1.
+		// Flags 0, start id 1: the first start of a new instance.
 		ServiceController<T> sc = Robolectric.buildService(sinif, intent).create().startCommand(0, 1);
+		calisanServisler.put(sc.get(), sc);
+		sonBaslatmaNo.put(sc.get(), 1);
 		// Runs what onCreate and onStartCommand posted before the test looks at the service.
 		bekle();
 		return sc;
@@ -158,10 +205,49 @@
 		return servisKur(sinif).get();
 	}
 
+	/** The app asked again for a service that runs: the host hands the new start to the same instance. */
+	static <T extends Service> T tekrarBaslat(T servis) {
+		ServiceController<?> sc = calisanServisler.get(servis);
+		if (sc == null)
+			throw new AssertionError(servis.getClass().getSimpleName() + " is not running");
+		Intent intent = siradakiServis(servis.getClass());
+		if (intent == null)
+			throw new AssertionError(servis.getClass().getSimpleName() + " was not started again");
+		// Every later start of a running service gets the next start id; flags stay 0.
+		int no = sonBaslatmaNo.get(servis) + 1;
+		sonBaslatmaNo.put(servis, no);
+		sc.withIntent(intent).startCommand(0, no);
+		bekle();
+		return servis;
+	}
+
+	/** Whether the host created the service and has not destroyed it yet. */
+	static boolean calisiyor(Service s) {
+		return calisanServisler.containsKey(s);
+	}
+
+	/** Checks that the app has not asked for a service of that class that the host has yet to start. */
+	static void baslatilmadi(Class<? extends Service> sinif) {
+		// Every waiting start is read from the shadow and held by the host, so later calls of
+		// servisKur still find them, but a test reading the shadow directly no longer does.
+		servisleriTopla();
+		int adet = 0;
+		for (Intent intent : bekleyenServisler)
+			if (ayniSinif(intent, sinif))
+				adet++;
+		assertEquals(sinif.getSimpleName() + " was started", 0, adet);
+	}
+
 	/** The system destroys the service, as the host does. */
 	static void bitir(Service s) {
-		// Calls onDestroy directly, not through a controller.
-		s.onDestroy();
+		ServiceController<?> sc = calisanServisler.remove(s);
+		sonBaslatmaNo.remove(s);
+		// A service the host created is destroyed through its controller; one made some other
+		// way gets onDestroy directly.
+		if (sc != null)
+			sc.destroy();
+		else
+			s.onDestroy();
 		bekle();
 	}
 
